When a carrier, grid position, induct or linear motor report comes in with a different count than the previous one, the devices that appeared or disappeared should be flagged as changed. Today this only works if each status array is exactly as long as its count. If a report carries a longer array than its count, for example a fixed-size buffer, then devices that dropped out of the count keep their old bytes, their bytes compare equal, and they are never flagged. Whether a device exists should follow the reported count, in all four kinds of report.

The four diff handlers share one structure. When there is an earlier report and the counts differ, the loop bound `n` becomes the larger of the two counts. Inside the loop, any index at or past the end of either `getStatusArr()` is flagged with `state.setChanged(devId, true)` and skipped. Every other index compares the new and old status bytes and is flagged only when they differ.

So the code decides whether a device exists by looking at the array length. The count only sets how far the loop runs. The carrier comment states the assumption outright: "If each array holds its count of entries". Nothing in these lines enforces that. The payload carries the count as a separate field, which suggests the decoder does not always size the array to match it, probably when the frame layout has a fixed number of slots.

Take a carrier report where the old count is 10, the new count is 8, and both arrays are 16 bytes long. The loop runs to `n = 10`. Indices 8 and 9 are inside both arrays, so no length check triggers. The bytes in those slots are whatever the PLC left there, often the same as before. ST01.CR0009 and ST01.CR0010 then stay unflagged, even though the new report no longer counts them. The growth case fails the same way. If the count goes from 8 to 10 and slots 8 and 9 happen to match the stale old bytes, the two new carriers are never flagged.

The fix is to treat index `i` as present in a report when `i` is below that report's count. If it is present in exactly one of the two reports, it is flagged, whatever the arrays hold. I keep the existing length checks alongside this, because the byte reads that follow still need the index to be inside both arrays. A device that is within both counts but missing from either array is still flagged, as it is today. This keeps the reads in range and keeps the current behaviour for truncated arrays.

I thought about reading only the first `count` bytes and treating anything past the count as absent without a separate check. But `n` is already the larger count, so every index in the loop is below at least one of the counts. The only real question is whether it is below both. Comparing `i < payload.getCount()` with `i < oldOne.getCount()` answers that directly and reads well next to the existing condition.

I also thought about pulling the four loops into one shared helper. That would mean reworking each handler, with its own log texts and two-letter codes, just to fix one condition. The duplication is already there, and each handler keeps its own log messages. So I change the same condition in each handler and leave the rest alone.

When the arrays are exactly as long as their counts, the result is identical to today. In the 10-to-8 example with 10- and 8-byte arrays, indices 8 and 9 are past the new array's end, so the length check already flags them. The new count check flags them as well, so nothing changes. When the counts are equal, both presence tests agree for every index below `n`, so only the length checks and the byte comparison matter, just as now. The new condition only makes a difference when an array is longer than its count and the counts differ. That is exactly the case that is wrong today.

The first-report branch, where `oldOne == null`, already loops to `payload.getCount()` and flags every index without reading the array, so array length plays no part there. It needs no change. The flags are still only ever set to true, as the grid Javadoc says. Devices that are unchanged keep whatever flag they already had.

Both counts are read through `getCount()`, which already goes into an `int` in these lines, so the comparison with `i` compiles without casts. `n` is not touched, so the loop bound and the count-change warning stay the same.

Some comments need to be updated. The carrier comment gives the 10-to-8 example on the array-length assumption, and it should now say that indices 8 and 9 are flagged because they are at or past the new count. The per-index comment in the carrier loop and the grid comment about "indices beyond either array" both describe the old rule only in terms of array length. They should describe the count rule and the missing-byte rule together.

A test should use two carrier reports with 16-byte arrays of identical contents, and counts of 10 then 8. It should assert that ST01.CR0009 and ST01.CR0010 are flagged and that ST01.CR0001 through ST01.CR0008 are not. A second test should use arrays exactly as long as their counts and confirm that the flags match the current behaviour. A third case with counts 8 then 10 over equal 16-byte arrays should flag CR0009 and CR0010. The same three cases apply to the PP, ID and EM handlers.

Callers are not affected. The dispatcher passes the same message and record, and none of the signatures change.

@@ -174,8 +174,8 @@
             int n = payload.getCount();
             // When the count changes, the loop covers the larger of the two counts, so carriers
             // that disappeared or appeared are flagged too. Example: old count 10 and new count 8
-            // give n = 10. If each array holds its count of entries, indices 8 and 9 fall past the
-            // new array, so ST01.CR0009 and ST01.CR0010 are flagged.
+            // give n = 10. Indices 8 and 9 lie at or past the new count, so ST01.CR0009 and
+            // ST01.CR0010 are flagged whether or not the new array still holds bytes there.
             if (n != oldOne.getCount()) {
                 log.warn("小车数量有变化。原数量: {}, 目前数量: {}。", oldOne.getCount(), n);
                 n = Math.max(n, oldOne.getCount());
@@ -183,8 +183,12 @@
             log.debug("接收到小车状态。数量为 {}。", n);
             for (int i = 0; i < n; i++) {
                 String devId = sorterPrefix + "CR" + String.format("%04d", i+1);
-                // A device present in only one of the two reports is flagged as changed.
-                if (i >= payload.getStatusArr().length || i >= oldOne.getStatusArr().length) {
+                // A device within the count of only one of the two reports is flagged as changed,
+                // and so is one whose status byte is missing from either array.
+                boolean inNew = i < payload.getCount();
+                boolean inOld = i < oldOne.getCount();
+                if (inNew != inOld
+                        || i >= payload.getStatusArr().length || i >= oldOne.getStatusArr().length) {
                     state.setChanged(devId, true);
                     continue;
                 }
@@ -226,9 +230,12 @@
             log.debug("接收到格口状态。数量为 {}。", n);
             for (int i = 0; i < n; i++) {
                 String devId = sorterPrefix + "PP" + String.format("%04d", i+1);
-                // Indices beyond either array are flagged without being read, which keeps both
-                // array reads below in range.
-                if (i >= payload.getStatusArr().length || i >= oldOne.getStatusArr().length) {
+                // Indices within only one of the two counts, or beyond either array, are flagged
+                // without being read, which keeps both array reads below in range.
+                boolean inNew = i < payload.getCount();
+                boolean inOld = i < oldOne.getCount();
+                if (inNew != inOld
+                        || i >= payload.getStatusArr().length || i >= oldOne.getStatusArr().length) {
                     state.setChanged(devId, true);
                     continue;
                 }
@@ -268,7 +275,10 @@
             log.debug("接收到供件台状态。数量为 {}。", n);
             for (int i = 0; i < n; i++) {
                 String devId = sorterPrefix + "ID" + String.format("%04d", i+1);
-                if (i >= payload.getStatusArr().length || i >= oldOne.getStatusArr().length) {
+                boolean inNew = i < payload.getCount();
+                boolean inOld = i < oldOne.getCount();
+                if (inNew != inOld
+                        || i >= payload.getStatusArr().length || i >= oldOne.getStatusArr().length) {
                     state.setChanged(devId, true);
                     continue;
                 }
@@ -308,7 +318,10 @@
             log.debug("接收到直线电机状态。数量为 {}。", n);
             for (int i = 0; i < n; i++) {
                 String devId = sorterPrefix + "EM" + String.format("%04d", i+1);
-                if (i >= payload.getStatusArr().length || i >= oldOne.getStatusArr().length) {
+                boolean inNew = i < payload.getCount();
+                boolean inOld = i < oldOne.getCount();
+                if (inNew != inOld
+                        || i >= payload.getStatusArr().length || i >= oldOne.getStatusArr().length) {
                     state.setChanged(devId, true);
                     continue;
                 }
